The tree helper only supports multi-selection properly. Its own notes describe a single-selection mode, where one node is checked and checking it has no effect on its parent or children. The only code meant for that is private, never called, and throws a NullPointerException when a root is checked or when a leaf has no grandparent. Callers therefore cannot offer a working single-select tree.

What is wanted:
- A public way to check and uncheck nodes under single selection, with at most one node checked across the whole tree.
- A way to make existing check states consistent when a tree switches between the two modes.

Right now the checking logic has one public entry point, setChecked2. It sets the node, pushes the same state down through setChildrenChecked, and then walks up with updateParentChecked. A parent ends up checked exactly when every child is checked. That is the multi-select rule described in the logic comment, and the adapter calls it only when its mode equals MULTISELECT. The same comment names a second rule for single selection: only one node is checked, with no link to parent or child states. Nothing public implements it, and MULTISELECT is the only mode constant this class defines.

The code that seems meant for single selection is the private propagateChecked. It is broken in several ways.

First, it is only reachable from inside the class, and nothing inside the class calls it.

Second, its first branch runs when node.isRoot() is true and immediately calls node.getParent().getChildren(). For a root the parent is the thing that is missing, so checking any root would throw.

Third, the leaf branch takes fatherItem = node.getParent() and rootItem = fatherItem.getParent() and then calls setChecked on both. A leaf sitting directly under a root has a null grandparent. A lone root leaf has a null parent.

Fourth, the innermost loop of the root branch tests childChildItem but clears childItem. The two loops at the end of the leaf branch are identical and both walk fatherItem's children.

Even where it does not crash, it only clears nodes it can reach through parent and child links from the checked node. Roots are never linked to each other, so a check under one root cannot clear a check under another. The rule it tries to enforce needs the full node list, not just the links.

So I am replacing propagateChecked with a public setCheckedSingle(allNodes, node, isChecked). I am not patching the old method, because its structure (three fixed levels, parent and grandparent lookups) cannot express "one node in the whole tree". The new method works as follows. When isChecked is true, it clears every node in allNodes other than the given one, then sets the given node. When isChecked is false, it only clears that node. I compare nodes by identity rather than by getId().equals as the old code did. Two distinct nodes can share an id, and clearing one must not spare the other.

Parents and children are deliberately left alone apart from the general clearing. That matches the logic comment, where single selection is unrelated to parent and child states.

I am also adding a public setChecked(allNodes, node, isChecked, selectionMode) that routes MULTISELECT to setChecked2 and the new SINGLESELECT constant to setCheckedSingle. Any other value throws IllegalArgumentException with the mode in the message. A caller can then pass its selectionMode straight through instead of branching itself.

I am giving SINGLESELECT the value 1 so it differs from MULTISELECT's 2. Whether the adapter already uses some other number for its non-multi mode still has to be checked before wiring it up.

Nothing existing changes for the adapter. setChecked2, buildTree, filterVisibleNodes, findCheckedNode and the leaf helpers keep their signatures and behaviour.

The second gap appears as soon as a tree can be in either mode: switching. A tree checked under single selection can have an inner node checked while all its children are unchecked, which the multi-select invariant never allows. A tree checked under multi-selection usually has many checked nodes, which single selection never allows. That is why I am adding applySelectionMode(allNodes, selectionMode).

For MULTISELECT it first lets every checked node pass its check down its subtree with the existing setChildrenChecked. Then it recomputes every parent from its children, starting at the roots found by isRoot. The recomputation is a post-order walk. Leaves keep their own state, and every other node becomes checked exactly when all of its children are, after those children have been recomputed. That is the state setChecked2 would have produced had the same checks been made under multi-selection.

I am not reusing updateParentChecked for the upward part. It recomputes a parent from whatever its children hold at that moment, so calling it from arbitrary nodes in list order can read a sibling subtree that has not been settled yet. The post-order walk settles every child before its parent by construction. The walk must not stop at the first unchecked child the way updateParentChecked breaks out of its loop, or later child subtrees would never be recomputed.

For SINGLESELECT, applySelectionMode keeps only the last checked node in list order and clears every other one. I chose "last" on purpose. findCheckedNode already returns the last checked node, and the adapter exposes that as its checked node. Switching to single selection therefore does not change which node the adapter reports. When no node is checked, every node is already unchecked, so nothing changes. An unknown mode throws, as in the dispatcher.

Here is a small tree to make this concrete. Root R has children A and B. A has leaves a1 and a2.

Today, with only setChecked2 available, checking a1 and then B leaves a1 and B both checked. R stays unchecked because A has an unchecked child. Calling propagateChecked on R would throw on R.getParent().

With the new lines, setCheckedSingle(all, a1, true) leaves only a1 checked. setCheckedSingle(all, B, true) then clears a1 and checks B, and findCheckedNode returns B. setCheckedSingle(all, B, false) clears B and touches nothing else.

Switching modes on the same tree works like this. Suppose only A is checked under single selection. applySelectionMode(all, MULTISELECT) checks a1 and a2 through setChildrenChecked. The post-order pass then keeps A checked, because both of its children are. R becomes unchecked because B is not.

Now suppose a1 and B are checked under multi-selection. applySelectionMode(all, SINGLESELECT) keeps B, the later of the two in preorder, and clears a1.

There are a few edge cases. In multi mode a checked node inside an already checked subtree gets cascaded again while iterating. That is redundant but harmless, since it only sets true on nodes that are already true. In setCheckedSingle, a node that is not in allNodes still gets its own state set, but it cannot clear anything outside the list it was given. The Javadoc says the list is meant to be the full list from buildTree. Uncheck never cascades in single mode.

The comments also need updating. The logic comment gains a line on what single-select checking and unchecking do and a line on mode switching. The setChecked2 description now says it is the multi-select rule. The findCheckedNode comment now ties it to the node kept by the single-select switch.

Tests should pin down:
- After any sequence of single-select checks, at most one node is checked, and it is the last one checked.
- Unchecking in single mode leaves other nodes alone.
- Checking a root or a leaf directly under a root no longer throws.
- Switching to multi produces parent states equal to what setChecked2 would give. The R/A/B example above is a good fixture for this.
- Switching to single keeps the same node findCheckedNode returned before the switch.
- An unknown mode value throws IllegalArgumentException from both public entry points.

@@ -23,6 +23,10 @@
  * @Description: 树形结构辅助类
  */
 public class TreeHelper {
+    /**
+     * 单选
+     */
+    public static final int SINGLESELECT = 1;
     /**
      * 多选
      */
@@ -215,13 +219,35 @@
     //*************
     //logic:
     // 1、单选:只有一个选中，与父节点和子节点的选中状态无关联
+    //        勾选一个节点时取消整棵树中其他所有节点的选中，取消勾选只影响该节点本身
     //
     // 2、多选：每次改变一个节点时，判断同级节点是否都已选中，若全部选中则父节点也选中，否则取消选中，并继续向上处理
     //        当选中了父节点时，对该父节点下的所有子节点都做同样的操作
+    //
+    // 3、切换模式：切换到多选时，选中的节点带动其所有子节点，再根据子节点重新计算父节点；
+    //        切换到单选时，只保留列表中最后一个选中的节点
     //*************
 
     /**
-     * @Description: 勾选节点
+     * @Description: 按选择模式勾选节点
+     * Routes to the multi-select cascade for MULTISELECT and to the single-select rule for
+     * SINGLESELECT; any other mode throws IllegalArgumentException. allNodes is only read in
+     * single-select mode, where it should be the full node list built by buildTree.
+     */
+    public static void setChecked(List<Node> allNodes, Node node, boolean isChecked, int selectionMode) {
+        if (selectionMode == MULTISELECT) {
+            setChecked2(node, isChecked);
+        } else if (selectionMode == SINGLESELECT) {
+            setCheckedSingle(allNodes, node, isChecked);
+        } else {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+    }
+
+    /**
+     * @Description: 多选模式下勾选节点
+     * The multi-select rule: the whole subtree follows the node, and every ancestor is checked
+     * exactly when all of its children are.
      */
     public static void setChecked2(Node node, boolean isChecked) {
         //设置当前节点的勾选状态
@@ -233,65 +259,44 @@
     }
 
     /**
-     * Unchecking only clears this node, while checking also clears checks on related nodes in the
-     * tree.
-     */
-    private static void propagateChecked(Node node, boolean isChecked) {
+     * @Description: 单选模式下勾选节点
+     * Checking a node clears every other node in allNodes, at any level, so at most one node
+     * stays checked; its parent and children are not cascaded. Unchecking only clears this node.
+     * Nodes are compared by identity, so two nodes sharing an id are still told apart.
+     */
+    public static void setCheckedSingle(List<Node> allNodes, Node node, boolean isChecked) {
+        if (isChecked) {
+            //取消选中其他所有节点
+            for (Node item : allNodes) {
+                if (item != node) {
+                    item.setChecked(false);
+                }
+            }
+        }
         node.setChecked(isChecked);
-        if (isChecked) {
-            //如果是选中上层目录，取消顶层同级、下层其他目录选项和各级子节点的选择
-            if (node.isRoot()) {
-                for (Node item : node.getParent().getChildren()) {
-                    if (!item.getId().equals(node.getId())) {
-                        item.setChecked(false);
-                    }
-                    for (Node childItem : item.getChildren()) {
-                        if (!childItem.getId().equals(node.getId())) {
-                            childItem.setChecked(false);
-                        }
-                        for (Node childChildItem : childItem.getChildren()) {
-                            if (!childChildItem.getId().equals(node.getId())) {
-                                childItem.setChecked(false);
-                            }
-                        }
-                    }
+    }
+
+    /**
+     * @Description: 切换选择模式时整理勾选状态
+     * For MULTISELECT every checked node passes its check down to its whole subtree, then each
+     * parent is recomputed from its children, as setChecked2 would leave it. For SINGLESELECT
+     * only the node findCheckedNode would return stays checked. Any other mode throws
+     * IllegalArgumentException.
+     */
+    public static void applySelectionMode(List<Node> allNodes, int selectionMode) {
+        if (selectionMode == MULTISELECT) {
+            //选中的节点带动其所有子节点
+            for (Node item : allNodes) {
+                if (item.isChecked()) {
+                    setChildrenChecked(item, true);
                 }
             }
-            //如果不是叶子节点
-            if (!node.isLeaf()) {
-                //取消选中父目录
-                if (!node.isRoot()) {
-                    node.getParent().setChecked(false);
-                }
-                //取消选中其他各级子目录
-                for (Node childItem : node.getChildren()) {
-                    // Only the children are passed, so this node keeps its check while every
-                    // descendant is cleared.
-                    setChildrenChecked(childItem, false);
-                }
-            } else {//如果是选中最后一层
-                //取出父目录
-                Node fatherItem = node.getParent();
-                //取出顶层
-                Node rootItem = fatherItem.getParent();
-
-                //取消选父目录和顶层目录
-                fatherItem.setChecked(false);
-                // This branch expects the leaf to have both a parent and a grandparent.
-                rootItem.setChecked(false);
-
-                //取消选中同父的其他节点
-                for (Node sameParentItem : fatherItem.getChildren()) {
-                    if (!sameParentItem.getId().equals(node.getId())) {
-                        sameParentItem.setChecked(false);
-                    }
-                }
-                for (Node sameTopItem : fatherItem.getChildren()) {
-                    if (!sameTopItem.getId().equals(node.getId())) {
-                        sameTopItem.setChecked(false);
-                    }
-                }
-            }
+            //再根据子节点重新计算父节点
+            syncCheckedWithChildren(allNodes);
+        } else if (selectionMode == SINGLESELECT) {
+            keepLastChecked(allNodes);
+        } else {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
         }
     }
 
@@ -343,6 +348,54 @@
         }
     }
 
+    /**
+     * @Description: 从根节点开始，根据子节点重新计算父节点的勾选状态
+     */
+    private static void syncCheckedWithChildren(List<Node> allNodes) {
+        for (Node node : allNodes) {
+            if (node.isRoot()) {
+                syncCheckedFromChildren(node);
+            }
+        }
+    }
+
+    /**
+     * Post-order: leaves keep their own state, and every other node becomes checked exactly when
+     * all of its children are, after those children have been recomputed themselves.
+     */
+    private static boolean syncCheckedFromChildren(Node node) {
+        if (node.isLeaf()) {
+            return node.isChecked();
+        }
+        boolean allChecked = true;
+        for (Node child : node.getChildren()) {
+            // No early break: every child subtree has to be recomputed.
+            if (!syncCheckedFromChildren(child)) {
+                allChecked = false;
+            }
+        }
+        node.setChecked(allChecked);
+        return allChecked;
+    }
+
+    /**
+     * Keeps only the last checked node in list order, the same one findCheckedNode returns, and
+     * clears all others; nothing changes when no node is checked.
+     */
+    private static void keepLastChecked(List<Node> allNodes) {
+        Node last = null;
+        for (Node item : allNodes) {
+            if (item.isChecked()) {
+                last = item;
+            }
+        }
+        for (Node item : allNodes) {
+            if (item != last) {
+                item.setChecked(false);
+            }
+        }
+    }
+
     //*************
     //**********勾选辅助方法这里开始*****************
     //*************
@@ -415,7 +468,8 @@
         //通过循环获取所有节点中选中的节点
         Node node = new Node();
         // Returns the last checked node in list order; when none is checked it returns a fresh
-        // empty Node, not null.
+        // empty Node, not null. In single-select mode this is the one checked node, and
+        // applySelectionMode keeps exactly this node when switching to single selection.
         for (Node item : allNodes) {
             if (item.isChecked()) {
                 node = item;
